A node's depth, parent ID and tree are only right if the tree is built top-down. addChild copies these values to the direct child alone, so grandchildren linked earlier keep stale depths and a missing tree. That gives wrong indentation in getLabelName and a NullPointerException from isChecked. setChilds, setDepth, setTree and setNodeID update nothing below the node. A removed child still claims its old parent and depth. Adding a node below itself creates a loop that later overflows the stack.

Wanted: every node below a parent always agrees with it, whatever order the tree is assembled in, and attempts to create a loop are refused.

Today addChild does three stamps on the node it receives. It sets the parent ID to this node's ID, the depth to this node's depth plus one, and the tree to this node's tree. Then it appends the node. The comment in addChild spells out the consequence: grandchildren already under the child keep their old depth. The same holds for the tree reference, because only the direct child gets it. So state is consistent only when a tree is assembled strictly from the root downwards, with each node attached before anything is hung below it.

That ordering is fragile. Tree builds by matching each node's ID against other nodes' parent IDs and calling addChild, and it separately calls setDepth(0) and setTree(this) on roots. If a subtree is linked before its own parent is linked, it is left with stale values. The same happens if a root gets its tree after its children were added. Two readers depend on those values. getLabelName builds its indent purely from depth. isChecked dereferences tree and throws a NullPointerException when it is null.

Take a concrete case. Node b gets child c first, then root a, with depth 0 and tree T, receives b. Under the current lines b ends at depth 1 with tree T. But c still has depth 1 and a null tree. c.getLabelName() returns a single branch mark, "&nbsp;&nbsp;&nbsp;├─ ", and c.isChecked() throws. Under the new rules, attaching b restamps c too. c reaches depth 2, so its label becomes one vertical bar followed by the branch mark, "&nbsp;&nbsp;&nbsp;│&nbsp;&nbsp;&nbsp;├─ ". It also carries T, so isChecked answers from T's checkIds.

The other mutators have the same gap. setChilds stores the list untouched, and its javadoc says so. setDepth and setTree change only the node itself, so Tree's setDepth(0) and setTree(this) on a root with existing children leave those children behind. setNodeID changes the ID but children still point to the old one by parentID. removeChild leaves the removed node claiming its old parent and depth, even though no list holds it any more.

The invariant I want is simple: every child's parent ID, depth and tree are derived from its parent. I enforce it with one private recursive routine. It walks the children, writes those three fields directly, and recurses. Every mutator that changes one of the inputs calls it afterwards: setNodeID, setDepth, setTree and setChilds. addChild stamps the new child and lets the child's setDepth carry the values down. I set the child's tree before its depth so the recursion hands down the right tree. The routine writes fields directly rather than through the setters. That way a single restamp does not fan out into nested restamps at every level.

I considered a narrower approach. addChild alone could walk the subtree, leaving the setters alone. But that leaves Tree's setTree(this) on an already-populated root broken, and it keeps setChilds as a side door. Making the setters themselves keep the invariant means no caller has to know the right order. I also rejected recomputing depth lazily from parent links. The node only knows its parent by ID, not by reference, so there is nothing to climb. The field-based design with eager propagation fits what the class already stores.

removeChild now makes the removed node the root of its own subtree. Its parent ID becomes null and its depth 0, which also resets every descendant to depth relative to it. I deliberately keep its tree. The checkIds still belong to that tree, and clearing it would turn a harmless isChecked on a detached node into a NullPointerException that does not happen today. A null parent ID is also what Tree treats as a root, so a detached node reads as one if it is fed back into a build. All of this happens only when the removal actually matched an instance. A failed remove leaves the argument alone and still returns false.

Eager propagation makes cycles dangerous earlier than before. Today, adding a node below itself or below one of its descendants silently creates a loop that only explodes later in toString. With restamping it would recurse forever on the spot. So addChild and setChilds first check that the incoming node is not this node and does not contain this node anywhere in its subtree. If it does, they throw IllegalArgumentException. The containment check uses identity, matching the identity semantics that removeChild already relies on, since equals is not overridden.

Null handling must not get stricter than it is. addChild(null) already fails with a NullPointerException on the first setter. The cycle check skips a null argument, so the same exception still comes from the same place. setChilds currently accepts a null list or a list with null elements without complaint. So the cycle check and the restamp routine both tolerate a null list and skip null elements, and setChilds still stores the list it is given as is.

Moving a node is still not fully automatic. A node has no reference to its parent object, so adding it to a second parent cannot unlink it from the first. After the move it is stamped for its new position, but the old parent's list still holds it. I leave that as documented behaviour rather than add a parent reference, which would be a much bigger structural change. The class header, the depth field comment, the tree field comment and the javadoc of setChilds all currently describe the old non-propagating behaviour. Each of them has to be rewritten to state the invariant. The comments in addChild and removeChild likewise describe the behaviour being replaced and get new text.

Existing behaviour for correctly ordered builds does not change. When a root is attached first and children are added one level at a time, every node already has the values the restamp writes, so the results are identical. The test that checks depths 0, 1 and 2 along a chain still sees exactly those. A freshly created node with no tree still reports false from isChecked once attached to a tree without its ID in checkIds. The menu example sets ID and parent ID on a childless node and prints its label, so restamping has nothing to touch there. toString and getLabelName themselves are untouched. They simply see correct depths now.

The cost is a walk over the subtree per mutation. That is linear in the subtree size. For the menu-sized trees this class renders as nested HTML lists, that is negligible. Building bottom-up becomes quadratic only in deep degenerate chains.

Tests should pin down several things. Linking a grandchild before its parent is attached yields depth 2 and the root's tree on the grandchild. Calling setTree or setDepth on a root with existing children updates every descendant. setNodeID rewrites the children's parent IDs. setChilds stamps the new list's subtree. A removed child reports a null parent ID and depth 0, its own child reports depth 1, and the removed node still holds its tree. Adding a node to itself, or adding an ancestor below its descendant, throws IllegalArgumentException and leaves both child lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a Tree, keyed by a generic ID and pointing to its parent by ID, with
- * display fields for a link and a list of nested children. addChild stamps each child with this
- * node's ID as its parent, this node's depth plus one and this node's tree, which is the state
- * isChecked and getLabelName later read. toString renders the node and its subtree recursively as
+ * display fields for a link and a list of nested children. Every child's parent ID, depth and tree
+ * are derived from its parent: addChild, setChilds, setNodeID, setDepth and setTree restamp the
+ * whole subtree below the node, so the state that isChecked and getLabelName read stays consistent
+ * whatever order the tree is assembled in. toString renders the node and its subtree recursively as
  * HTML list items inside the markup that Tree.toString wraps.
  */
 package com.garrino.common.model;
@@ -21,8 +22,9 @@
     private String url;
 
     /**
-     * 0 for roots; set by Tree.addChild or by the parent's addChild, and not recomputed if the
-     * node is moved later.
+     * 0 for roots; kept equal to the parent's depth plus one for every node below a root, and
+     * recomputed for the whole subtree whenever the node is attached, detached or given a new
+     * depth.
      */
     private int depth;
 
@@ -34,7 +36,7 @@
     
     /**
      * Shared owner whose checkIds decide isChecked; null until the node or an ancestor is attached
-     * to a tree.
+     * to a tree, and handed down to every descendant whenever it is set or the node is attached.
      */
     private Tree<T> tree;
 
@@ -43,19 +45,26 @@
 
     // ---------get && set方法区----------//
     public void addChild(TreeNode<T> node) {
-        // Overwrites any parent ID the child carried and copies depth and tree as they are now, so
-        // attach this node to its tree first; grandchildren already under the child keep their old
-        // depth.
+        // Overwrites any parent ID the child carried and stamps the child and its whole subtree
+        // with depth and tree taken from this node, so the order in which nodes are linked does
+        // not matter. The node is not unlinked from a previous parent's list.
+        checkNotCycle(node);
         node.setParentID(this.nodeID);
+        node.tree = this.tree;
         node.setDepth(this.getDepth() + 1);
-        node.tree = this.tree;
         this.childs.add(node);
     }
 
     public boolean removeChild(TreeNode<T> node) {
-        // TreeNode does not override equals, so removal matches the same instance; the removed
-        // node keeps its parent ID, depth and tree.
-        return this.childs.remove(node);
+        // TreeNode does not override equals, so removal matches the same instance. A removed node
+        // becomes the root of its own subtree: its parent ID is cleared and depth restarts at 0
+        // for it and its descendants. It keeps its tree so isChecked still answers.
+        boolean removed = this.childs.remove(node);
+        if (removed) {
+            node.setParentID(null);
+            node.setDepth(0);
+        }
+        return removed;
     }
 
     public List<TreeNode<T>> getChilds() {
@@ -63,10 +72,20 @@
     }
 
     /**
-     * The new list is used as is: its nodes' depth, parent ID and tree are not updated.
+     * The new list itself is stored as is, but every node in it is stamped as if added with
+     * addChild: its parent ID, depth and tree, and those of its descendants, are taken from this
+     * node. Null lists and null elements are kept and skipped.
+     *
+     * @throws IllegalArgumentException if the list holds this node or one of its ancestors
      */
     public void setChilds(List<TreeNode<T>> childs) {
+        if (childs != null) {
+            for (TreeNode<T> child : childs) {
+                checkNotCycle(child);
+            }
+        }
         this.childs = childs;
+        restampChildren();
     }
 
     public String getName() {
@@ -96,6 +115,8 @@
 
     public void setNodeID(T nodeID) {
         this.nodeID = nodeID;
+        // Children point to their parent by ID, so they follow the new one.
+        restampChildren();
     }
 
     public T getParentID() {
@@ -141,6 +162,7 @@
 
     public void setTree(Tree<T> tree) {
         this.tree = tree;
+        restampChildren();
     }
 
     public Object getData() {
@@ -197,12 +219,62 @@
         return out.toString();
     }
 
+    /**
+     * Writes this node's ID, depth plus one and tree into every child, then repeats for the
+     * child's own children, so the whole subtree agrees with this node. Fields are written
+     * directly so that one call walks the subtree exactly once.
+     */
+    private void restampChildren() {
+        if (this.childs == null) {
+            return;
+        }
+        for (TreeNode<T> child : this.childs) {
+            if (child == null) {
+                continue;
+            }
+            child.parentID = this.nodeID;
+            child.depth = this.depth + 1;
+            child.tree = this.tree;
+            child.restampChildren();
+        }
+    }
+
+    /**
+     * Refuses a node that is this node or has this node somewhere in its subtree, since linking
+     * it below this node would create a loop. A null node is let through unchanged.
+     */
+    private void checkNotCycle(TreeNode<T> node) {
+        if (node != null && (node == this || node.containsNode(this))) {
+            throw new IllegalArgumentException(
+                    "A node cannot be added below itself or below one of its descendants");
+        }
+    }
+
+    /**
+     * Whether the target instance appears anywhere below this node, matched by identity.
+     */
+    private boolean containsNode(TreeNode<T> target) {
+        if (this.childs == null) {
+            return false;
+        }
+        for (TreeNode<T> child : this.childs) {
+            if (child != null && (child == target || child.containsNode(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDepth() {
         return depth;
     }
 
+    /**
+     * Sets this node's depth and recomputes the depth of every descendant from it.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        restampChildren();
     }
 
 }
